When naming a draft, the author learns that the name exceeds 20 characters only after tapping submit, and is not told how much to cut. While the name is too long, the field itself should say so and by how many characters, so it can be fixed while typing.

At present the length of the name is examined only inside onSubmitClicked, where etOther.getText().length > 20 leads to a toast and a return. setListeners wires ivClose, lbSkip and lbSubmit to their click handlers, but nothing there observes etOther. The author can therefore type well past the limit without any sign, and the toast then repeats the limit without saying how far over the name is.

I want the feedback on the field, so I attach a TextWatcher to etOther and set the field's error in afterTextChanged. A maxLength filter would also enforce the limit, but it silently drops characters, which is unpleasant when a long title is pasted. Another toast on every keystroke would be noisy. The error property belongs to the platform's EditText and is removed by assigning null, so the layout needs no new view. To keep the number 20 from living in two conditions, a small helper returns how many characters the name is over, and both the watcher and the submit check use it.

With a 23-character name, the present code shows nothing until submit and then the toast with the 20-character limit. With the change, the field already reads 作品名字不能超过20个字，已超出3个字 before submit, and submitting still gives the same toast and return. With exactly 20 characters the helper returns 0, so no error appears and the length check passes as it does today. An empty field gives -20, which also counts as no error, and the 请输入作品名字 toast remains the answer to an empty submit.

Text still being composed by a pinyin keyboard counts towards the length, so the message may appear briefly and go away once the characters are committed; the submit check counts the same way. It still has to be checked that the layout sets no maxLength of its own, since that would keep the message from ever showing. A test should pin down 20 characters with no error, 21 with an excess of 1, and the error clearing after a deletion back to 20.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -194,7 +196,23 @@
         ivClose.setOnClickListener { this.onCloseClicked(it) }
         lbSkip.setOnClickListener { this.onSkipClicked(it) }
         lbSubmit.setOnClickListener{ this.onSubmitClicked(it) }
-    }
+        // Marks an over-long name on the field while typing, and clears the mark once it fits.
+        etOther.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val excess = nameExcessLength()
+                etOther.error = if (excess > 0) "作品名字不能超过20个字，已超出${excess}个字" else null
+            }
+        })
+    }
+
+    /**
+     * Number of characters the typed name is over the limit of 20; zero or negative when it fits.
+     */
+    private fun nameExcessLength(): Int = etOther.getText().length - 20
 
     private fun onSubmitClicked(view: View) {
         // Empty is checked before length, so only a name of 1 to 20 characters reaches
@@ -205,7 +223,7 @@
             ToastHelper.showToast("请输入作品名字")
             return
         }
-        if (etOther.getText().length > 20) {
+        if (nameExcessLength() > 0) {
             ToastHelper.showToast("作品名字不能超过20个字")
             return
         }
